The quick search bar test always searches operations and test cases together, so nothing checks that the element kinds given to the bar actually restrict what the popup lists. A bar set to test cases only could still show operations, and the test would not notice. I want cases that search "door" with one kind at a time. Each should expect only the hits of that kind, and picking a row should still report it. The bar setup and the lookup of the popup should be shared, not copied into every case.

The one test case builds a QuickSearchBar and sets the update job to QuickSearchModelUpdateResultJob. It calls setElementKinds with both OPERATION_IMPLEMENTATION and TEST_CASE and registers a listener that collects picks. It then sizes, places and opens the shell. After that it takes the text field as the bar's first child and walks shell.getShells() to find the QuickSearchProposals popup. Typing "door" is expected to give "openDoor", "closeDoor" and "OpenDoorTest". With both kinds set, every row the model has for "door" belongs to an allowed kind. A bar that ignored setElementKinds entirely would therefore pass this test unchanged. The comment "limited to operations and test cases" promises a filter that no assertion examines.

The gap is real because element kinds are the bar's only way to narrow a search, and callers set them to restrict the popup. To pin the filter down, I need searches where the model has hits the filter must drop. The same query "door" suits this well. Its three hits split into two operations and one test case, so each kind on its own has a known, different expected result.

I could add a third run to the existing test by calling setElementKinds again and retyping. That depends on whether changing kinds or retyping the same text starts a new search, and I would only be guessing. Each kind gets its own test method and its own fresh bar, so every search starts from a freshly opened bar.

A second and third method would copy about fifteen lines of setup: creating the bar, choosing the job, setting kinds, adding the listener, sizing and opening the shell, and looping over child shells. I move this into two private helpers. openBar takes the kinds and the list of picks and returns the opened bar. proposals() returns the popup found by type, as the loop does today. The first test calls these helpers in the same order as before. The job is set before the kinds, the listener is added before shell.open(), and the popup is looked up after the shell opens. Its assertions do not change, so it checks exactly what it checks now. The text field stays inline, because getting the bar's first child is a single line.

The first new case sets only TEST_CASE and types "door". Today's lines show that the same query under both kinds gives three rows. Under this bar, awaitRows should return only "OpenDoorTest", and the popup should be visible. Return is sent as a traverse event, as in the existing test. The existing test shows that one arrow down moves to closeDoor, the second row, so the first row is probably selected from the start. Return without any arrow key should therefore pick OpenDoorTest. I assert one pick and a hidden popup, since the existing test shows that picking a row hides it. I do not assert an id for OpenDoorTest, because the test uses no id for it anywhere, and I would be inventing one.

The second new case sets only OPERATION_IMPLEMENTATION. The same query should then list "openDoor" and "closeDoor" in that order and leave out the test case. Here I can go further. The existing test already shows that arrow down followed by Return picks the row with id "e-close". I repeat those steps and expect exactly one pick with that id. This also shows that dropping a kind does not shift the selection within the rows that remain.

Some edge cases matter. awaitRows counts a table as settled when it is empty or its last row does not start with "...". If the filter broke in a way that produced a "Nothing matches" row, the new cases would get a one-row list. They would fail on the list comparison, not hang. Both cases expect at least one hit, so the popup-visible assertion is meaningful. Each method gets its own Shell from the @Before method and disposes it in @After, so bars and popups from different cases never share a parent. proposals() therefore finds exactly one popup per test.

Neither new case connects a null server, so the order in which JUnit runs the methods does not matter with respect to the final step of the existing test. The existing test calls ExamServerRepo.INSTANCE.connect(null) at its end. open() calls TestModel.connect() before every test, which probably restores the connection each time. That is worth keeping in mind if the suite ever fails only in a particular order.

The header comment lists what the test covers: matches, no match, and a search with no server. I extend that list with searches limited to one element kind, so the comment stays true. The comment in the first test now says only that results are limited to operations and test cases, because the job choice has moved into openBar. That helper has its own comment naming the model update job.

No production code changes, and no existing assertion is dropped or loosened. The new cases use only calls the file already makes: the bar's setters and listener, Text.setText, Table rows through awaitRows, notifyListeners with a KeyDown or Traverse event, and getId on the picked object. The imports already cover EnumSet, ElementKind, Event, Shell and the assertions, so none are needed.

@@ -2,8 +2,8 @@
  * Drives the quick search bar end to end. Typing starts a search job over the set element kinds,
  * the job fills the table in a popup shell, and arrow and Return keys pick a row and tell the
  * listeners. awaitRows() waits for a search to settle by pumping events until the last row no
- * longer starts with "...", then reads the rows. The test covers matches, no match, and a search
- * with no server.
+ * longer starts with "...", then reads the rows. The test covers matches, no match, a search
+ * with no server, and searches limited to a single element kind.
  */
 package de.vw.exam.client.common.ui.search;
 
@@ -67,26 +67,37 @@
 		return rows;
 	}
 
-	@Test
-	public void typingShowsMatchesAndPickingOneTellsTheListener() throws Exception {
+	/** Opens the test shell with a bar whose results come from the model update job, limited to the kinds. */
+	private QuickSearchBar openBar(EnumSet<ElementKind> kinds, List<BrowserObjectTO> picked) {
 		QuickSearchBar bar = new QuickSearchBar(shell, SWT.NONE);
-		// Results come from the model update job, limited to operations and test cases.
 		bar.setUpdateResultJob(QuickSearchModelUpdateResultJob.class);
-		bar.setElementKinds(EnumSet.of(ElementKind.OPERATION_IMPLEMENTATION, ElementKind.TEST_CASE));
-		List<BrowserObjectTO> picked = new ArrayList<>();
+		bar.setElementKinds(kinds);
 		bar.addQuickSearchListener(picked::add);
 		shell.setSize(400, 100);
 		shell.setLocation(100, 400);
 		shell.open();
-		// The text field is the bar's first child.
-		Text text = (Text) bar.getChildren()[0];
+		return bar;
+	}
+
+	/** The popup is a child shell of the test shell, found by its type. */
+	private QuickSearchProposals proposals() {
 		QuickSearchProposals proposals = null;
-		// The popup is a child shell of the test shell, found by its type.
 		for (Shell child : shell.getShells()) {
 			if (child instanceof QuickSearchProposals) {
 				proposals = (QuickSearchProposals) child;
 			}
 		}
+		return proposals;
+	}
+
+	@Test
+	public void typingShowsMatchesAndPickingOneTellsTheListener() throws Exception {
+		List<BrowserObjectTO> picked = new ArrayList<>();
+		// Results are limited to operations and test cases.
+		QuickSearchBar bar = openBar(EnumSet.of(ElementKind.OPERATION_IMPLEMENTATION, ElementKind.TEST_CASE), picked);
+		// The text field is the bar's first child.
+		Text text = (Text) bar.getChildren()[0];
+		QuickSearchProposals proposals = proposals();
 
 		text.setText("door");
 		// Matching ignores case: "door" finds openDoor, closeDoor and OpenDoorTest.
@@ -123,4 +134,44 @@
 		assertEquals(List.of(), awaitRows(proposals));
 		assertFalse(proposals.isVisible());
 	}
+
+	@Test
+	public void testCasesAloneLeaveOutTheOperations() throws Exception {
+		List<BrowserObjectTO> picked = new ArrayList<>();
+		QuickSearchBar bar = openBar(EnumSet.of(ElementKind.TEST_CASE), picked);
+		Text text = (Text) bar.getChildren()[0];
+		QuickSearchProposals proposals = proposals();
+
+		text.setText("door");
+		// openDoor and closeDoor match too, but they are operations, not test cases.
+		assertEquals(List.of("OpenDoorTest"), awaitRows(proposals));
+		assertTrue(proposals.isVisible());
+		// Return on the only row picks it and hides the popup.
+		Event enter = new Event();
+		enter.detail = SWT.TRAVERSE_RETURN;
+		text.notifyListeners(SWT.Traverse, enter);
+		assertEquals(1, picked.size());
+		assertFalse(proposals.isVisible());
+	}
+
+	@Test
+	public void operationsAloneLeaveOutTheTestCase() throws Exception {
+		List<BrowserObjectTO> picked = new ArrayList<>();
+		QuickSearchBar bar = openBar(EnumSet.of(ElementKind.OPERATION_IMPLEMENTATION), picked);
+		Text text = (Text) bar.getChildren()[0];
+		QuickSearchProposals proposals = proposals();
+
+		text.setText("door");
+		// OpenDoorTest matches too, but it is a test case, not an operation.
+		assertEquals(List.of("openDoor", "closeDoor"), awaitRows(proposals));
+		// Arrow down moves to closeDoor and Return picks it, as with both kinds.
+		Event down = new Event();
+		down.keyCode = SWT.ARROW_DOWN;
+		text.notifyListeners(SWT.KeyDown, down);
+		Event enter = new Event();
+		enter.detail = SWT.TRAVERSE_RETURN;
+		text.notifyListeners(SWT.Traverse, enter);
+		assertEquals(1, picked.size());
+		assertEquals("e-close", picked.get(0).getId());
+	}
 }
